The listener behind the WebDAV browser's confirmation dialogs is hard to follow. Dialogs are recognised by bare numbers from 100 to 103, the same number appears in both button handlers, and nothing says which dialog it stands for. Finding a dialog again by its tag and starting a download from its payload are each spelled out twice. Please restructure the listener so that each dialog is recognisable by name and the lookup and the download hand-off each live in one place. Every button must keep doing exactly what it does today, and the header description must stay accurate.

The listener receives an integer in `onFirst` and `onLast` and has to work out which dialog it belongs to. Today it compares that integer with literals: 100, 101, 102 and 103 in the positive handler, and 102 again in the negative one. Only the 101 branch has a remark saying what it is for; the meaning of the others has to be deduced from the calls inside them. The ids and tags are in effect a contract with whoever shows the dialogs, yet they are scattered through the branches instead of being stated as such.

The second weakness is repetition. The branches for 100 and 101 both ask the fragment manager for a fragment by tag and cast it to `FragmentDialogConfirm`, differing only in the string. Both also contain the same cast of the payload to `ArrayList<PlaybackItem>` followed by `startDownload`. That cast is an unverified assumption about what the dialog was shown with, and an assumption like that is better made once, where a later change to the payload type cannot miss the second copy.

I start with names. Four private integer constants cover the ids and two private strings cover the tags, all declared at the top of the class. For 100 I take mobile network, because its tag speaks of a 3G alert; for 101 the tag itself says download retry. 102 only calls `onBackPressed`, so it becomes go back. 103 begins by setting the WebDAV status to 0, so reset status seems a fair reading. The last two names are inferred from behaviour, which is why I keep them descriptive of the effect and do not guess at the wording shown to the user.

Then I add two private helpers. `findConfirm` takes a tag and returns the dialog or null, exactly as the inline expression does. `startPayloadDownload` takes a dialog that has already been found, reads its list and hands it to the fragment. With those in place the retry branch shrinks to a lookup, a null check and one call, and the `requestDOWNLOAD` case inside the mobile network branch becomes a single call. The unchecked cast now sits in one method, so a narrowly placed `@SuppressWarnings("unchecked")` can cover it without hiding anything else.

I consider turning the chain into a switch with one method per dialog. It would read well, but it would also reindent the whole mobile network branch, whose inner logic is specific to that dialog and needs no change. A map from id to handler object would be heavier still for four cases. Keeping the if chain and replacing what is unclear or repeated gives most of the benefit, and a reviewer can confirm easily that the flow is the same.

The constants stay private on purpose. `GWebDAVListFragment` creates this listener with `new ConfirmDialogListener(this)`, and that constructor is untouched. The code that shows the dialogs probably uses the same numbers and tags as literals of its own, and sharing one definition between the two sides would be a sensible later step, but it reaches beyond this class. For now the values must stay exactly as they are, and the header says they have to match those used when the dialog is shown.

Take id 101 with a retry dialog present whose payload is a list of two items. Under the present lines the branch looks up `DIALOG_CONFIRM_ALERT_DOWNLOAD_RETRY`, casts the payload and passes the two items to `startDownload`. Under the new lines `findConfirm` receives `TAG_DOWNLOAD_RETRY`, which holds the same string, and `startPayloadDownload` passes on the same list. If the dialog cannot be found, the lookup gives null in both versions and nothing is started. For id 102, either button leads to one `onBackPressed` call, before and after. An id such as 7 matches no comparison in either handler, so it is still ignored.

The header comment needs attention as well. It claims that each branch finds its dialog again by tag, which does not hold for 102, where the branch goes straight to the activity. I reword it so that only dialogs carrying a payload are said to be looked up, and point it at the declared ids and tags. The remark on the retry branch goes, since the constant name now says the same thing.

A test should pin the contract rather than the structure. With a fake fragment manager it can check that 100 and 101 ask for their exact tag strings, that a list payload reaches `startDownload` unchanged from both the retry dialog and the `requestDOWNLOAD` case, and that a missing dialog starts nothing. It should also check that 102 goes back once from each handler, and that the negative button does nothing for 100, 101 and 103.

@@ -1,8 +1,8 @@
 /*
  * Routes the positive and negative buttons of confirmation dialogs shown by GWebDAVListFragment,
- * telling the dialogs apart by the integer id passed to onFirst and onLast. Each branch finds the
- * dialog fragment again by its tag to read back the payload it was shown with, so these tag
- * strings must match the ones used when the dialog was shown.
+ * telling the dialogs apart by the integer id passed to onFirst and onLast. Dialogs that carry a
+ * payload are found again by their tag to read it back, so the ids and tags declared below must
+ * match the ones used when the dialog was shown.
  */
 package com.fenmevik.activities.fragments;
 
@@ -19,6 +19,16 @@
  * 
  */
 class ConfirmDialogListener extends ChooserCallback {
+	// Ids of the dialogs, as passed to onFirst and onLast.
+	private static final int DIALOG_MOBILE_NETWORK = 100;
+	private static final int DIALOG_DOWNLOAD_RETRY = 101;
+	private static final int DIALOG_GO_BACK = 102;
+	private static final int DIALOG_RESET_STATUS = 103;
+
+	// Tags of the dialogs whose payload is read back once they are accepted.
+	private static final String TAG_MOBILE_NETWORK = "DIALOG_CONFIRM_ALERT_3G";
+	private static final String TAG_DOWNLOAD_RETRY = "DIALOG_CONFIRM_ALERT_DOWNLOAD_RETRY";
+
 	final GWebDAVListFragment fragment;
 
 	ConfirmDialogListener(GWebDAVListFragment instance) {
@@ -27,10 +37,8 @@
 
 	@Override
 	protected void onFirst(int dialog) {
-		if (dialog == 100) {
-			FragmentDialogConfirm confirm = (FragmentDialogConfirm) fragment
-					.getFragmentManager().findFragmentByTag(
-							"DIALOG_CONFIRM_ALERT_3G");
+		if (dialog == DIALOG_MOBILE_NETWORK) {
+			FragmentDialogConfirm confirm = findConfirm(TAG_MOBILE_NETWORK);
 
 			if (confirm != null) {
 				String callfrom = confirm.getArguments().getString("callfrom");
@@ -46,27 +54,19 @@
 						String url = (String) confirm.getPayload();
 						fragment.checkAudioAndPlay(url, fragment.subtitlePath);
 					} else if (callfrom.equals("requestDOWNLOAD")) {
-						ArrayList<PlaybackItem> list = (ArrayList<PlaybackItem>) confirm
-								.getPayload();
-						fragment.startDownload(list);
+						startPayloadDownload(confirm);
 					}
 				}
 			}
 
-		} else if (dialog == 101) {
-			// Download Retry
-			FragmentDialogConfirm confirm = (FragmentDialogConfirm) fragment
-					.getFragmentManager().findFragmentByTag(
-							"DIALOG_CONFIRM_ALERT_DOWNLOAD_RETRY");
+		} else if (dialog == DIALOG_DOWNLOAD_RETRY) {
+			FragmentDialogConfirm confirm = findConfirm(TAG_DOWNLOAD_RETRY);
 
-			if (confirm != null) {
-				ArrayList<PlaybackItem> list = (ArrayList<PlaybackItem>) confirm
-						.getPayload();
-				fragment.startDownload(list);
-			}
-		} else if (dialog == 102) {
+			if (confirm != null)
+				startPayloadDownload(confirm);
+		} else if (dialog == DIALOG_GO_BACK) {
 			fragment.getActivity().onBackPressed();
-		} else if (dialog == 103) {
+		} else if (dialog == DIALOG_RESET_STATUS) {
 			PlayerSettings.setWebdavStatus(fragment.context, 0);
 			if (fragment.getActivity() instanceof ActivityWebDAV) {
 				ActivityWebDAV host = (ActivityWebDAV) fragment
@@ -78,7 +78,21 @@
 
 	@Override
 	protected void onLast(int dialog) {
-		if (dialog == 102)
+		if (dialog == DIALOG_GO_BACK)
 			fragment.getActivity().onBackPressed();
 	}
+
+	// Returns the dialog shown with the given tag, or null if there is none.
+	private FragmentDialogConfirm findConfirm(String tag) {
+		return (FragmentDialogConfirm) fragment.getFragmentManager()
+				.findFragmentByTag(tag);
+	}
+
+	// Only for dialogs that were shown with a list of items as their payload.
+	@SuppressWarnings("unchecked")
+	private void startPayloadDownload(FragmentDialogConfirm confirm) {
+		ArrayList<PlaybackItem> list = (ArrayList<PlaybackItem>) confirm
+				.getPayload();
+		fragment.startDownload(list);
+	}
 };
